Building the playback resources from a parsed response happens in one very long run of code inside parse. Sessionization, playback URLs, playback data, trickplay, transition timecodes, audit pings, X-Ray metadata and timed text follow one another there, all sharing the same local variables. It is hard to see which section depends on which, and risky to change one alone. Please restructure this so that parse reads as a short outline and each section is handled on its own. Results, per-resource errors, ordering, exceptions and the way the parser is constructed must stay exactly as they are.

The assembly half of parse is a single scope. It creates prsBuilder and multiResourceErrorsBuilder, reassigns a sessionization variable, and then goes through playback URLs, playback data, trickplay, timecodes, audit pings, X-Ray metadata and timed text in a row. Each section opens with a local such as trickplayUrls or timecodes that stays in scope until the method ends, although only its own block has a use for it.

Nothing here computes a wrong value, so the need is structural. The one ordering dependency between sections is that sessionization has to be normalized before the playback URLs are handled, and it is used again after playback data. Today that is expressed by a mutable variable and a comment saying that all later uses see the replaced copy. A reader has to scan the whole method to learn that no later section touches it.

The sections already have a common shape. Each reads its own property of the response, does nothing if it is null, puts an error under its own ResourceV2 key if there is one, and sets something on the builder. That makes each of them a natural private function taking the response, the builder and the error map builder. Only the playback URL step needs one more argument, the normalized sessionization, and its signature then states the dependency openly.

I considered having each step return its own small result and merging the results in parse. That is purer, but it needs a carrier type per section, and a section can contribute an error and data at once, so every carrier would hold both. Passing the two builders is what the code already does implicitly, and it keeps the body of every section as it stands.

Another option is to make the two builders properties of the class, which would shorten the signatures. I reject it, because a parser instance could then carry state from one parse to the next. The builders have to be created afresh for each response, and arguments make that obvious.

A generic helper that takes an error and a result and does the bookkeeping for every section also looks tempting. The sections differ too much for it: playback data and X-Ray metadata expose their error through isPresent, trickplay and timecodes use a nullable error, and audit pings unwrap theirs into requestLevelError. Playback data is also stored even when it carries an error. Flattening those differences would hide behaviour that the comments deliberately point out.

Sessionization becomes a function from a nullable value to a nullable value. Take a handoff token "abc" with no drmCaching. Today the variable is overwritten with a new Sessionization holding "abc" and DrmCaching.MAY_NOT_CACHE. In the new form normalizeSessionization returns that same pair and parse keeps it in a val. With no sessionization at all, today's block is skipped and the variable stays null; the function returns null, and withSessionization is not called in either form.

Order is worth preserving exactly. Today withSessionization comes after playback data and before trickplay, so parse keeps it between those two calls. I do not expect the resources builder to care, but I have no need to rely on that. The error map matters more, since an ImmutableMap iterates in insertion order. If playback data and trickplay both report an error, PlaybackData is put before TrickplayUrls today, and calling the steps in the same sequence gives the same order.

As a second example, take a response whose only section is trickplay, with an error and no result. Today the null checks pass over the others, and the map ends with the single key TrickplayUrls. In the new form every step is called, each of the others finds its property null and returns without touching either builder, and addTrickplayUrls puts the same entry. The final withErrorsByResource call then receives an identical map.

Exceptions also need a thought. None of the new functions catches anything, so whatever a transformer or builder throws still leaves parse as it does now, at the same point in the sequence. Kotlin does not require private functions to declare checked exceptions, and the declarations callers depend on belong to parse, whose signature I leave alone.

The closing statements belong in parse, after the last step, because only parse knows that all sections have had their turn. Their comment says that each ResourceV2 key is put at most once in this method, which stops being accurate once the puts live in several functions. The underlying reason still holds: each step owns its key and parse calls each step once. The comment should say that, since a duplicate key would make ImmutableMap fail when it is built.

Two other comments name parse as the direct caller and would become misleading. The one in eventToSkipElement says parse calls it only for SKIP_INTRO and SKIP_RECAP, and the one on the cuepoint conversion says parse sets no playlist when there are no cuepoints. Those callers become addTransitionTimecodes and addPlaybackUrls, so both comments have to follow, or they would send a reader to the wrong place.

From outside, nothing should be noticeable. The Java response parser in this package tree passes a single string to the constructor and hands the instance to its superclass, so the constructor has to keep that form. All new functions are private, and no new import is needed, because every type in their signatures is already used in this class or sits in its package.

A test should pin down the equivalence rather than the private functions. One useful case is a response where several sections carry errors, asserting both the keys and their order. Another has sessionization without drmCaching and checks for MAY_NOT_CACHE on the built resources. A third has most sections absent and asserts that the one present section is filled in and the error map is empty. All three should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -54,8 +54,8 @@
     private val mPRSv2Config: PlaybackResourcesV2Config?
     private fun eventToSkipElement(event: Event): SkipElement {
         val elementBuilder = SkipElement.Builder()
-        // Only SKIP_INTRO and SKIP_RECAP map to an element type; any other type throws, and parse
-        // calls this only for those two.
+        // Only SKIP_INTRO and SKIP_RECAP map to an element type; any other type throws, and
+        // addTransitionTimecodes calls this only for those two.
         elementBuilder.elementType = when (event.eventType) {
             "SKIP_INTRO" -> ElementType.INTRO
             "SKIP_RECAP" -> ElementType.RECAP
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Returns null when there are no cuepoints, so parse then sets no playlist and passes null to
-     * the URL transformer.
+     * Returns null when there are no cuepoints, so addPlaybackUrls then sets no playlist and passes
+     * null to the URL transformer.
      */
     private fun transformCuepoints(cuepoints: Cuepoints?): CuepointPlaylist? {
         if (null == cuepoints) {
@@ -150,15 +150,51 @@
         val prsBuilder = PlaybackResourcesV2.Builder()
         prsBuilder.withTitleId(titleId)
         val multiResourceErrorsBuilder = ImmutableMap.builder<ResourceV2, Prsv2Error>()
-        // Declared var so it can be replaced by the normalized copy below, which all later uses
-        // then see.
-        var sessionization = response.sessionization
+        // Normalized before any section is added because both the URL transformer and the builder
+        // receive it.
+        val sessionization = normalizeSessionization(response.sessionization)
+        // Each step handles one section and does nothing when that section is absent. The order of
+        // the calls is also the order of the entries in the error map.
+        addPlaybackUrls(response, sessionization, prsBuilder, multiResourceErrorsBuilder)
+        addPlaybackData(response, prsBuilder, multiResourceErrorsBuilder)
         if (sessionization != null) {
-            // A missing drmCaching value defaults to MAY_NOT_CACHE.
-            val drmCaching = if (sessionization.drmCaching != null) sessionization.drmCaching else DrmCaching.MAY_NOT_CACHE
-            // Builds a new instance because both fields are read-only.
-            sessionization = Sessionization(sessionization.sessionHandoffToken, drmCaching)
-        }
+            prsBuilder.withSessionization(sessionization)
+        }
+        addTrickplayUrls(response, prsBuilder, multiResourceErrorsBuilder)
+        addTransitionTimecodes(response, prsBuilder, multiResourceErrorsBuilder)
+        addAuditPings(response, prsBuilder, multiResourceErrorsBuilder)
+        addXrayMetadata(response, prsBuilder, multiResourceErrorsBuilder)
+        addTimedTextUrls(response, prsBuilder, multiResourceErrorsBuilder)
+        // Each step puts only its own ResourceV2 key and is called once, so building the
+        // ImmutableMap never meets a duplicate key.
+        prsBuilder.withErrorsByResource(multiResourceErrorsBuilder.build())
+        return PlaybackResourcesV2Wrapper(prsBuilder.build())
+    }
+
+    /**
+     * Returns a copy whose drmCaching is always set, or null when the response carries no
+     * sessionization.
+     */
+    private fun normalizeSessionization(sessionization: Sessionization?): Sessionization? {
+        if (sessionization == null) {
+            return null
+        }
+        // A missing drmCaching value defaults to MAY_NOT_CACHE.
+        val drmCaching = if (sessionization.drmCaching != null) sessionization.drmCaching else DrmCaching.MAY_NOT_CACHE
+        // Builds a new instance because both fields are read-only.
+        return Sessionization(sessionization.sessionHandoffToken, drmCaching)
+    }
+
+    /**
+     * Adds the audio and video URLs with the cuepoint playlist and video quality that come with
+     * them. This is the only step that needs the normalized sessionization.
+     */
+    private fun addPlaybackUrls(
+        response: VodPlaybackResourcesResponse,
+        sessionization: Sessionization?,
+        prsBuilder: PlaybackResourcesV2.Builder,
+        multiResourceErrorsBuilder: ImmutableMap.Builder<ResourceV2, Prsv2Error>
+    ) {
         val vodPlaybackUrls = response.vodPlaybackUrls
         if (vodPlaybackUrls != null) {
             // The error and the result are checked separately, so one section can add both an
@@ -189,6 +225,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the playback data section and its error, if any.
+     */
+    private fun addPlaybackData(
+        response: VodPlaybackResourcesResponse,
+        prsBuilder: PlaybackResourcesV2.Builder,
+        multiResourceErrorsBuilder: ImmutableMap.Builder<ResourceV2, Prsv2Error>
+    ) {
         val playbackData = response.playbackData
         if (playbackData != null) {
             // Playback data is kept even when it carries an error, which is also recorded below.
@@ -197,9 +243,16 @@
                 multiResourceErrorsBuilder.put(ResourceV2.PlaybackData, playbackData.error.get())
             }
         }
-        if (sessionization != null) {
-            prsBuilder.withSessionization(sessionization)
-        }
+    }
+
+    /**
+     * Adds the trickplay URLs and the section's error, whichever are present.
+     */
+    private fun addTrickplayUrls(
+        response: VodPlaybackResourcesResponse,
+        prsBuilder: PlaybackResourcesV2.Builder,
+        multiResourceErrorsBuilder: ImmutableMap.Builder<ResourceV2, Prsv2Error>
+    ) {
         val trickplayUrls = response.trickplayUrls
         if (trickplayUrls != null) {
             if (trickplayUrls.error != null) {
@@ -209,6 +262,16 @@
                 prsBuilder.withTrickplayUrls(trickplayUrls.result!!.convertToImmutableMultiMap())
             }
         }
+    }
+
+    /**
+     * Adds the credits timecode, the skip elements and the event list they are taken from.
+     */
+    private fun addTransitionTimecodes(
+        response: VodPlaybackResourcesResponse,
+        prsBuilder: PlaybackResourcesV2.Builder,
+        multiResourceErrorsBuilder: ImmutableMap.Builder<ResourceV2, Prsv2Error>
+    ) {
         val timecodes = response.transitionTimecodes
         if (timecodes != null) {
             if (timecodes.error != null) {
@@ -233,6 +296,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the transformed audit pings and the request-level error, if any.
+     */
+    private fun addAuditPings(
+        response: VodPlaybackResourcesResponse,
+        prsBuilder: PlaybackResourcesV2.Builder,
+        multiResourceErrorsBuilder: ImmutableMap.Builder<ResourceV2, Prsv2Error>
+    ) {
         val auditPings = response.auditPing
         if (auditPings != null) {
             // Audit pings are transformed and set even when the section also reports an error.
@@ -243,6 +316,16 @@
                 multiResourceErrorsBuilder.put(ResourceV2.AuditPings, requestLevelError)
             }
         }
+    }
+
+    /**
+     * Adds the X-Ray metadata section and its error, if any.
+     */
+    private fun addXrayMetadata(
+        response: VodPlaybackResourcesResponse,
+        prsBuilder: PlaybackResourcesV2.Builder,
+        multiResourceErrorsBuilder: ImmutableMap.Builder<ResourceV2, Prsv2Error>
+    ) {
         val vodXrayMetadata = response.vodXrayMetadata
         if (vodXrayMetadata != null) {
             if (vodXrayMetadata.error.isPresent) {
@@ -251,6 +334,16 @@
             // X-Ray metadata is set even when it carries an error.
             prsBuilder.withXrayMetadata(vodXrayMetadata)
         }
+    }
+
+    /**
+     * Adds the subtitles and forced narratives, and the error of the section they share.
+     */
+    private fun addTimedTextUrls(
+        response: VodPlaybackResourcesResponse,
+        prsBuilder: PlaybackResourcesV2.Builder,
+        multiResourceErrorsBuilder: ImmutableMap.Builder<ResourceV2, Prsv2Error>
+    ) {
         val timedTextUrls = response.timedTextUrls
         if (timedTextUrls != null) {
             if (timedTextUrls.error != null) {
@@ -269,10 +362,6 @@
                         IS_FORCED_NARRATIVE))
             }
         }
-        // Each ResourceV2 key is put at most once in this method, so building the ImmutableMap
-        // never meets a duplicate key.
-        prsBuilder.withErrorsByResource(multiResourceErrorsBuilder.build())
-        return PlaybackResourcesV2Wrapper(prsBuilder.build())
     }
 
     /**
